When this request variant fills in a request or an envelope, it throws away parts that are already there. Any filter on the request is replaced by a new one that holds only this request's priority and layer. Any viewport already inside the options is replaced by one that holds only the spec. Any extra already on the envelope is replaced by a fresh one. The options themselves are already kept this way, but these three parts are not. They should be kept too, with only this class's own fields set on them. Running the request step twice on the same builder must not list the layer twice.

The request override first lets the base class fill the builder. It then builds a zzu filter from scratch with zzu.zzd.zzf(), sets the priority with bit 1, and appends the converted layer. The result goes into request.zzl with bit 0x8000. The comment above the filter builder says the same: a new filter on each call, so at most one layer. Whatever the builder held in zzl before this point is gone afterwards. That includes a filter the caller put there, or one the base call wrote.

The options are handled differently. The code reads ((zzn) builder.zzb_3).zze back from the builder, falls back to zzh.zzl when it is null, and copies it into a new builder through dynamicMethod with NEW_BUILDER and zza(options). The comment there says this keeps fields set earlier. Inside those options, though, the viewport is again built from nothing with zzx.zzc.zzf(). It gets only the spec with bit 8 and is stored as optionsMessage.zzf. Any zzx the options already carried loses all its other fields.

The envelope override has the same shape. It calls zzd() from the base class, sets the type into zze with bit 0x40, and stores the built zzac in envelope.zzd with bit 4. The super call runs first and the envelope already carries the request, so the envelope may well hold an extra already, probably one the base or the caller set up. That extra is silently replaced.

So the class preserves one nested message and clobbers three others. That inconsistency is the bug. The class's job is to add its priority, layer, spec and type on top of what is there, not to reset whole submessages. The options logic shows the intended pattern, and I want the filter, the viewport and the extra to follow it.

For the filter, I keep the fresh builder from zzu.zzd.zzf(), read the existing zzl from the builder, and, when it is not null, merge it in with zza(existingFilter). That is the same merge call the options path already uses on a zzau.zza. Merging into a fresh builder behaves like copying the existing message, so I don't need a second construction path. After the merge, the priority is still written as before, so this request's priority wins over an older one. That is intended, because the priority belongs to this class.

Merging brings a new risk. The layer list now starts with whatever the old filter held, so running zza twice on the same builder would append the same converted layer twice. Before, the second run simply rebuilt the filter, so duplication could not happen. I guard the append with layers.contains(converted) and keep the mutability check and copy inside that branch. The copy-before-append behaviour is unchanged whenever an append really happens. zzbg is used as a list already through add, so contains is available on it.

For the viewport, the options message is already at hand as options, the merged-from value read off the builder. I read options.zzf and, when it is not null, merge it into the fresh zzx builder before setting the spec and bit 8. When options was the default zzh.zzl, its zzf is probably null, so a request with no earlier viewport gets exactly the message it gets today.

For the envelope extra, a plain merge into zzd()'s output worries me. If zzd() builds the same content the base already placed on the envelope, merging would append any repeated fields a second time. So I choose one source. If ((zzgx) envelopeBuilder.zzb_3).zzd is not null, I build from that message with dynamicMethod(NEW_BUILDER) followed by zza(existingExtra), the same pattern as the options. Otherwise I fall back to zzd() as today. The type is then set the same way in both cases. zzac is probably a message of the same kind as zzh and so answers dynamicMethod the same way; that still has to be checked against its definition.

I considered another route: having the base class expose what it wrote and letting this class skip its own writes. That would move the fix outside this file and still drop fields a caller sets before zza runs. Reading back from the builder, which the file already does for the options, covers both sources and stays local.

Some comments become false and have to change. The header comment says the filter is built and that only the options are read back. It will say that the filter, options, viewport and extra all start from what the builder holds. The note on the layer field says null yields a filter holding only the priority. With a prior filter, null now leaves the old layers in place and only replaces the priority, so that note changes. The comment above the filter builder about "at most one entry" is replaced, and the envelope comment is reworded to describe both sources for the extra.

Here is an example. The class has priority 3 and a layer converting to B. The incoming builder's request holds a filter with priority 1 and layer A. Today the request ends up with priority 3 and layers [B], and A is lost. After the fix it gets priority 3 and layers [A, B]. Running zza again on that same builder gives [B] today, and [A, B] after the fix, not [A, B, B]. With no prior filter, both versions give priority 3 and [B]. With a null layer and no prior filter, both give a filter holding only priority 3.

For the envelope: if the envelope already carries an extra with some field set, today it is replaced by zzd()'s extra with type zzg.zzc.zza. After the fix the existing extra keeps its field, gains that type in zze with bit 0x40, and is stored back with bit 4. An envelope with no extra behaves exactly as before.

Tests should pin down several things. A builder with no filter, options or envelope extra must produce the same messages as today. A pre-set filter must keep its layers and other fields while the priority is overwritten. A pre-set viewport must keep its other fields and gain the spec. Running zza twice must leave the layer listed once. An existing envelope extra must keep its fields and get the type. Callers who pass clean builders see no difference; callers who pre-populate these parts now keep what they set.

@@ -1,10 +1,12 @@
 /*
  * Request variant that adds a filter and, when a spec is given, a viewport to each built request,
- * and adds an extra to the envelope. Its zza(zzn.zza) runs the base fields first, then builds a
- * zzu filter holding the priority and the converted layer, and wraps spec in a zzx message inside
- * the options. Because the options are read back from the builder after the base call, the header
- * and cache key written there are kept. The envelope override adds a zzac extra after the base
- * envelope, which already carries the request.
+ * and adds an extra to the envelope. Its zza(zzn.zza) runs the base fields first, then fills a
+ * zzu filter with the priority and the converted layer, and wraps spec in a zzx message inside
+ * the options. The filter, the options, the viewport and the envelope extra all start from what
+ * the builder already holds, so fields written by the caller or the base call (such as the header
+ * and cache key in the options) are kept and only the fields this class owns are set. The
+ * envelope override sets the type on the zzac extra after the base envelope, which already
+ * carries the request.
  */
 package com.google.android.libraries.maps.gi;
 
@@ -26,7 +28,7 @@
 public final class zzf extends zzc {
 
   /**
-   * Null yields a filter holding only the priority.
+   * Null adds no layer; the filter keeps the layers it already held and only gets the priority.
    */
   public final zzaa zza;
 
@@ -50,8 +52,13 @@
   @Override
   public final synchronized void zza(zzn.zza builder) {
     super.zza(builder);
-    // A new filter on each call, so its layer list holds at most one entry.
+    // Start from the filter already on the request, if any, so its layers and other fields are
+    // kept. Only the priority is replaced, and this request's layer is added once.
     zzau.zza filterBuilder = (zzu.zza) zzu.zzd.zzf();
+    zzu existingFilter = ((zzn) builder.zzb_3).zzl;
+    if (existingFilter != null) {
+      filterBuilder.zza(existingFilter);
+    }
     int priority = zzc;
     if (filterBuilder.zzc_2) {
       filterBuilder.zzb();
@@ -69,11 +76,15 @@
       }
       zzu current = (zzu) filterBuilder.zzb_3;
       zzbg<zzv$zzb> layers = current.zzb;
-      // When the list reports it is not mutable, copy it before appending.
-      if (!layers.zza()) {
-        current.zzb = zzau.zza(layers);
+      // Skip the layer when the filter already lists it, so calling zza again on the same builder
+      // does not repeat it.
+      if (!layers.contains(converted)) {
+        // When the list reports it is not mutable, copy it before appending.
+        if (!layers.zza()) {
+          current.zzb = zzau.zza(layers);
+        }
+        current.zzb.add(converted);
       }
-      current.zzb.add(converted);
     }
     if (builder.zzc_2) {
       builder.zzb();
@@ -92,7 +103,12 @@
       zzau.zza newBuilder = (zzau.zza) options.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
       newBuilder.zza(options);
       zzau.zza optionsBuilder = (com.google.android.libraries.maps.jb.zzh.zza) newBuilder;
+      // Start from the viewport already in the options, if any, so its other fields are kept.
       zzau.zza viewportBuilder = (zzx.zza) zzx.zzc.zzf();
+      zzx existingViewport = options.zzf;
+      if (existingViewport != null) {
+        viewportBuilder.zza(existingViewport);
+      }
       zzj spec = zzb;
       Objects.requireNonNull(spec);
       if (viewportBuilder.zzc_2) {
@@ -123,9 +139,17 @@
   @Override
   public final synchronized void zza(zzgx.zza envelopeBuilder) {
     super.zza(envelopeBuilder);
-    // zzd() comes from the base class; its extra gets the type in field zze with bit 0x40 and goes
-    // into envelope field zzd with bit 4.
-    zzau.zza extraBuilder = zzd();
+    // Keep the extra the envelope already carries, if any, and only set the type on it. Otherwise
+    // zzd(), which comes from the base class, supplies a fresh one. Either way the extra gets the
+    // type in field zze with bit 0x40 and goes into envelope field zzd with bit 4.
+    zzac existingExtra = ((zzgx) envelopeBuilder.zzb_3).zzd;
+    zzau.zza extraBuilder;
+    if (existingExtra != null) {
+      extraBuilder = (zzau.zza) existingExtra.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
+      extraBuilder.zza(existingExtra);
+    } else {
+      extraBuilder = zzd();
+    }
     int type = com.google.android.libraries.maps.iz.zzg.zzc.zza;
     if (extraBuilder.zzc_2) {
       extraBuilder.zzb();
